The funds page always shows the store's money in plain figures, so anyone near the counter can read them. Let the user tap the balance to hide all the amounts on the page, and tap again to show them. Amounts should start out visible.

Apart from ivBack, which closes the page, the listeners set up here on viewBinding only lead to other screens: tvWithdraw, tvDeduction, tvDetails and tvHistoryBill each open one. Nothing in this block reacts to a tap on tvBalance, and nothing lets the user cover the figures. A shopkeeper who opens the page only to reach the bills therefore shows the balance and the totals to whoever is standing nearby.

I mask the display instead of replacing the text. As the comment above the deduction listener says, onResume reloads the balance, so figures probably arrive again whenever the user comes back from a linked screen. If I wrote asterisks into the views, each reply would overwrite them, and every callback would need to know the hidden state. A TextView applies its transformationMethod to any text it is given, so PasswordTransformationMethod keeps a late or repeated reply masked while the real value stays in text. The six views go in one list, so that a tap can never hide some amounts and leave others readable.

Suppose tvBalance holds the text 12.50. Today a tap on it triggers nothing in this block, and the user keeps seeing 12.50. With the new listener, the first tap shows five dots while text is still 12.50, and the second tap sets transformationMethod to null and shows 12.50 again. If a reload changes the text to 8.00 while the amounts are hidden, the user sees four dots, and the next tap reveals 8.00. The number of dots does follow the length of the figure, which I accept for a guard against casual glances.

The hidden state is a local variable captured by the listener, so it lasts as long as this activity instance and a recreated page starts with the amounts visible. Setting the method to null would also drop any transformation the layout declares on these views, so the layout should be checked for that, although a price is unlikely to need one. A test should tap tvBalance once and expect the password method on all six views with their text unchanged, then set new text and expect it to stay masked, then tap again and expect null on all six. Callers that open the page through FundsManageActivity.start are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import com.dorlalio.stores.app.DorlaLioActivity
 import com.dorlalio.stores.databinding.ActivityFundsManageBinding
 import com.dorlalio.stores.module.store.funds.balance.BalanceRecordActivity
@@ -43,6 +44,24 @@
             tvDeduction.setOnClickListener { DeductionActivity.startForResult(this@FundsManageActivity, 1) }
             tvDetails.setOnClickListener { BalanceRecordActivity.start(this@FundsManageActivity) }
             tvHistoryBill.setOnClickListener { HistoryBillActivity.start(this@FundsManageActivity) }
+
+            // Tapping the balance masks every amount on the page, or shows them all again.
+            // Only the display changes. The views keep their real text, so a reply that arrives
+            // while the amounts are hidden is masked too.
+            val amountViews = listOf(
+                tvBalance,
+                tvPredictCredited,
+                tvTotalRevenue,
+                tvTotalIncome,
+                tvTotalExpend,
+                tvPerPrice
+            )
+            var amountsHidden = false
+            tvBalance.setOnClickListener {
+                amountsHidden = !amountsHidden
+                val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+                amountViews.forEach { view -> view.transformationMethod = method }
+            }
         }
     }
 
